When the login-delay layout doesn't match what the binding needs, the failure is hard to work with. If both the login button and the result text are missing, the error names only the first, so the second surfaces only on the next run. Inflating with attachToParent set also leaves the unusable layout inside the caller's parent.

One failure should name every missing view, even when a view that is present has the wrong type. The parent should stay untouched unless binding succeeds. The exception type and the text for a single missing view must stay as they are.

Today bind looks up btn_login, and if that returns null it breaks out of the labelled block at once. The lookup of tv_result never runs in that case. The code after the block has only one int to work from, id, which holds whichever lookup failed last, so the message can carry only one name. The limit comes from this control flow: the first problem ends the search, and nothing is kept except a single id.

The second weakness is in the three-argument inflate. It inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding object, but its parent already contains the new root. A caller that catches the failure and tries something else then has a stray child to find and remove, with no reference to it from this method.

Both belong to one concern, which is what happens when the layout and the binding disagree. A binding class exists largely to make that check, so I want the failure to be complete in what it says and free of side effects on the parent. I treat them together because inflate is simply the route by which a bind failure reaches the parent.

For the report, I collect resource names in a list while both lookups run, and throw once afterwards if the list isn't empty. I could keep the labelled block and add a second variable for the other id, but then the code after the block has to work out which of the two are set, and that gets worse with each view added. A small private helper that finds a view and records its name when it is absent keeps the two lookups identical and leaves bind reading straight down.

Casting needs some care. At present the result of findViewById is assigned straight to a Button or a TextView, so a view of the wrong type throws ClassCastException at that assignment. If I kept typed locals and merely postponed the null check, a layout with no btn_login and a tv_result that is, say, an ImageView would fail on the cast before the missing button was reported. That would be worse than now, where the same layout names btn_login. So I hold both results as plain View and cast only after the missing check has passed.

That does shift which error wins in mixed cases. A btn_login of the wrong type together with an absent tv_result gives a ClassCastException today, and will give a NullPointerException naming tv_result. The task asks for missing views to be named in that situation, so this is intended. When nothing is missing, a wrong type still ends in ClassCastException. The root is now cast before the two views, so if the root and the button are both of the wrong type, the cast error is about the root instead of the button.

Take a layout with neither view. Under the present lines, id is R.id.btn_login when the block is left, and the message is "Missing required view with ID: " followed by the resource name of btn_login alone. Under the new lines the list holds two names, and the message is the same prefix followed by the name of btn_login, a comma and a space, and the name of tv_result. With only tv_result absent, the list has one entry, so the joined text is just that name and the message matches today's exactly. I keep the singular prefix even for two names, because anything matching on it keeps working.

For joining I use TextUtils.join from the platform. String.join would read much the same, but on Android it only exists from API level 26, and I would have to check the app's minimum level before relying on it. The names themselves still come from getResourceName on the root's resources, as they do now.

In inflate I bind first, hold the binding, attach if asked, and return it. For a layout that binds, the result is the same: the same root ends up in the parent and the binding wraps it. A null parent with attachToParent true still fails at addView, though a layout with missing views now reports those first. The comment there has to explain the order, since moving the attach back above the bind would look harmless. The header comment also changes, because it says that only the first id is named.

Tests should pin down four things: a root with neither child yields one NullPointerException containing both names in lookup order; a root missing only tv_result gives the exact current message; a missing btn_login beside a wrongly typed tv_result reports the missing id; and a complete layout still returns a binding with both fields set. For the parent, a test needs a layout that inflates but fails to bind, probably through a test resource override, and should assert that the parent's child count is unchanged after the exception. These need real views, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps the login-delay screen layout, exposing its login button and result text. inflate always
- * passes the new root to bind, which finds both views by id in that order, or throws naming the
- * first id it could not find. The layout's root must be a RelativeLayout.
+ * passes the new root to bind, which looks up both views by id and, if any is absent, throws
+ * naming every id it could not find. inflate adds the root to a parent only once bind has
+ * succeeded. The layout's root must be a RelativeLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansavex.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录延期界面
@@ -53,39 +58,46 @@
 
     @NonNull
     public static LoginDelayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so the root itself is returned. When attachToParent is true, the
-        // parent must be non-null for the addView below.
+        // Inflates unattached so the root itself is returned, and binds before attaching so a
+        // layout that fails to bind is never added to the parent. When attachToParent is true,
+        // the parent must be non-null for the addView below.
         View root = inflater.inflate(R.layout.activity_login_delay, parent, false);
+        LoginDelayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoginDelayBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the id of the failed lookup when a break leaves this block. For example, a
-        // missing tv_result skips construction, and the message names tv_result.
-        missingId:
-        {
-            id = R.id.btn_login;
-            Button loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is thrown or cast, so the message names every
+        // missing id. For example, a layout with neither view names btn_login and tv_result.
+        List<String> missingIds = new ArrayList<>();
+        View loginButton = findRequired(rootView, R.id.btn_login, missingIds);
+        View resultText = findRequired(rootView, R.id.tv_result, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_result;
-            TextView resultText = rootView.findViewById(id);
-            if (resultText == null) {
-                break missingId;
-            }
+        // Casting throws ClassCastException if the layout's root is not a RelativeLayout, or a
+        // view found is not of the type declared for it.
+        return new LoginDelayBinding((RelativeLayout) rootView, (Button) loginButton,
+                (TextView) resultText);
+    }
 
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // RelativeLayout.
-            return new LoginDelayBinding((RelativeLayout) rootView, loginButton, resultText);
+    /**
+     * Looks up a view by id. When it is absent, adds the id's resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
